When a user comes back from the SMS code screen and presses next again for the same number, another SMS is requested, although the countdown of the previous one is still running. That wastes messages and discards a code that may be about to arrive. While the countdown runs, pressing next for the same number and country code should return to the SMS code screen with the seconds left as its limit. A different number or country code should still get its own SMS. The SMS code screen should receive the number the SMS was requested for, and the countdown label should follow real elapsed time.

The next button on this screen has one path once the phone field is filled in: it calls viewModel.sendSmsCode with the field's text, AppConfig.COUNTRYCODE and "third_bind". It never looks at the countdown. The screen does start one, through startTime, whenever smsCodeSendLiveData reports a positive limit, but the countdown only changes the tv_get_code label. The screen therefore knows that a code is recent and does nothing with that knowledge.

This matters because going back is an ordinary step. A user who lands on the SMS code screen, wants to check the number, and returns here finds the field still filled in. The natural way forward is to press next again, and that costs a second SMS. It probably also makes the server replace or refuse the first code, although that would have to be checked on the server side.

Take a limit of 60 and a user who presses next again 15.2 seconds after the countdown began. Today that press calls sendSmsCode a second time. If the request succeeds, the SMS code screen opens with whatever limit comes back and startTime begins again from that value. With the new behaviour, 44,800 milliseconds remain, remainingSeconds rounds them up to 45, and the SMS code screen opens with a limit of 45 and no request.

To decide this, the screen has to remember which number the running countdown belongs to. The number alone is not enough, because the country picker can overwrite AppConfig.COUNTRYCODE while the digits stay the same, and the same digits under another country code are another phone. I therefore keep both as sentPhone and sentCountryCode, and isCodeSentTo requires both to match.

Filling in that pair exposes a weakness in the observer. It reads et_phone when the result arrives, and the existing comment says so openly. Suppose the user presses next with 5550100 and changes the field to 5550199 before the result comes. Today the SMS code screen receives 5550199, while the SMS was requested for 5550100. If I recorded the field in the same way, the screen would also believe that 5550199 already has a code.

So the click handler stores requestedPhone and requestedCountryCode just before sending, and the observer copies them into the sent pair. In the example above, the SMS code screen now receives 5550100, and a later press with 5550199 goes out as a new request. I keep requested and sent values apart because a request can fail. Only a positive limit should mark a number as having a code, and a failed attempt for another number must not erase the pair that the countdown still belongs to.

One ambiguity remains. The result carries only the limit, so with two requests for different numbers in flight, the first result is credited to the later number. The present code has the same trouble whenever the field has changed by then. Solving it properly means having the view model report the number along with the limit, which reaches beyond this screen, so I leave it alone.

For the remaining time, the obvious candidate is the variable t in startTime, promoted to a field. I prefer not to rely on it, because it counts ticks rather than time. If the device sleeps with this screen in the background, ticks can pause while real seconds pass, and t would then claim that far more time is left than is true. Up to now that would only have made a label wrong, but now it would hold back an SMS the user is entitled to.

Instead, startTime stores countdownEndsAt, computed from SystemClock.elapsedRealtime() plus the limit in milliseconds. That clock includes sleep and ignores changes to the wall clock, so setting the device time cannot lengthen or shorten the wait. Before any code is sent the field is 0, the difference is not positive, and remainingSeconds returns 0, so the first press always sends a request.

The label should use the same source, otherwise it could show seconds left while the next button already treats the countdown as over. Each tick therefore asks remainingSeconds for t. Rounding up keeps the familiar sequence: with a limit of 60, the first tick comes slightly after one second and shows 59s, and the sixtieth reaches 0 and enables the label. The extra tick from take(second + 1L) still finds 0.

Opening the SMS code screen now happens from two places, so the bundle moves into openSmsCodeScreen, which takes the phone and the limit. The keys, the "thirdLogin" value, the uuid and the bean are the same as before, so the receiving screen gets the same kind of data by either route. The only new thing it may see is a limit smaller than the one the server granted. It probably uses the limit for its own countdown, in which case the seconds left are the right value to pass.

Reopening deliberately does not call startTime. The countdown is already running towards the same end, and restarting it from 45 would only set the same deadline again, with up to a second of rounding added on each visit. Once the deadline passes, the next press sends a request as it does today. If the SMS code screen can resend a code by itself, this screen will not know about it, and the worst outcome is that next asks for a new SMS once the original countdown has ended.

I considered simply disabling next while the countdown runs. That would stop the repeated SMS, but it would leave a user who stepped back with no way to return to the code entry, and it would block someone who mistyped the number and wants to correct it at once. Going back to the entry screen for the same target, and sending immediately for a different one, serves both. The empty field still shows the input_phone toast first. The login screens that launch this one are unaffected, because the extras they pass are not touched.

A test should pin down the decision on next. With a limit of 60 and the same number and country code at 15.2 seconds, no second sendSmsCode call happens and the limit passed on is 45. With a changed number or only a changed country code, a request goes out even during the countdown. At exactly 60 seconds a request goes out again. One more case should edit the field between the request and its result, and check that the requested number is the one handed over.

@@ -3,7 +3,9 @@
  * the uuid, avatar and User passed in the launch arguments. Typing a number marks the next button
  * selected, and pressing it asks LoginViewModel for an SMS code for the "third_bind" purpose. When
  * smsCodeSendLiveData reports a positive limit, the screen opens TencentBindSmsCodeActivity with
- * the phone, uuid, limit and User, and starts a countdown of that many seconds. The country code
+ * the phone, uuid, limit and User, and starts a countdown of that many seconds. While it runs,
+ * pressing next for the same number and country code opens that screen again with the seconds left
+ * as its limit, instead of asking for another SMS. The country code
  * lives in the shared AppConfig.COUNTRYCODE, which both the area label and the SMS request read
  * and the country picker result overwrites.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,20 @@
      * Kept so a new countdown can cancel the previous one.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Number and country code of the latest SMS request, whether or not it has succeeded.
+     */
+    private var requestedPhone: String = ""
+    private var requestedCountryCode: String? = null
+    /**
+     * Number and country code that the latest countdown belongs to.
+     */
+    private var sentPhone: String = ""
+    private var sentCountryCode: String? = null
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown is over.
+     */
+    private var countdownEndsAt: Long = 0L
     private val viewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             .create(LoginViewModel::class.java)
@@ -69,15 +86,11 @@
         // screen and starts the timer.
         viewModel.smsCodeSendLiveData.observe(this) {
             if (it != null && it > 0) {
-                val bundle = Bundle()
-                // The phone is read again when the result arrives, so it reflects the field at
-                // that moment, not at the time of the request.
-                bundle.putString("phone", findViewById<EditText>(R.id.et_phone).text.toString())
-                bundle.putString("codeStats", "thirdLogin")
-                bundle.putString("uuid", uuid)
-                bundle.putInt("limit", it)
-                bundle.putSerializable("bean", bean)
-                startActivity(TencentBindSmsCodeActivity::class.java, bundle)
+                // The result carries only the limit, so the number comes from the request and not
+                // from the field, which may have been changed in the meantime.
+                sentPhone = requestedPhone
+                sentCountryCode = requestedCountryCode
+                openSmsCodeScreen(sentPhone, it)
                 startTime(it)
             }
         }
@@ -104,15 +117,21 @@
                 gotoActivity(ChooseCountryListActivity::class.java, 291)
             }
             R.id.tv_next -> {
-                if (findViewById<EditText>(R.id.et_phone).text.isNullOrEmpty()) {
+                val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+                if (phone.isEmpty()) {
                     MyToast.show(this, StringUtils.getString(R.string.input_phone))
                     return
                 }
-                viewModel.sendSmsCode(
-                    findViewById<EditText>(R.id.et_phone).text.toString(),
-                    AppConfig.COUNTRYCODE,
-                    "third_bind"
-                )
+                val secondsLeft = remainingSeconds()
+                if (secondsLeft > 0 && isCodeSentTo(phone, AppConfig.COUNTRYCODE)) {
+                    // The last code is still recent, so go back to entering it. The countdown
+                    // keeps running and is not started again.
+                    openSmsCodeScreen(phone, secondsLeft)
+                    return
+                }
+                requestedPhone = phone
+                requestedCountryCode = AppConfig.COUNTRYCODE
+                viewModel.sendSmsCode(phone, AppConfig.COUNTRYCODE, "third_bind")
             }
         }
     }
@@ -133,20 +152,48 @@
 
     override fun isResetStatsBarColor() = true
 
+    /**
+     * Opens the screen where the code sent to [phone] is entered; [limit] is in seconds.
+     */
+    private fun openSmsCodeScreen(phone: String, limit: Int) {
+        val bundle = Bundle()
+        bundle.putString("phone", phone)
+        bundle.putString("codeStats", "thirdLogin")
+        bundle.putString("uuid", uuid)
+        bundle.putInt("limit", limit)
+        bundle.putSerializable("bean", bean)
+        startActivity(TencentBindSmsCodeActivity::class.java, bundle)
+    }
+
+    /**
+     * The same digits under another country code are a different phone, so both must match.
+     */
+    private fun isCodeSentTo(phone: String, countryCode: String?): Boolean {
+        return phone == sentPhone && countryCode == sentCountryCode
+    }
+
+    /**
+     * Seconds until the countdown is over, rounded up, or 0 when none is running.
+     */
+    private fun remainingSeconds(): Int {
+        val millis = countdownEndsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
     private fun startTime(second: Int) {
-        // Remaining seconds, decremented on each tick
-        var t = second
-        // Without this, a second successful send would leave two timers decrementing the same
-        // label.
+        countdownEndsAt = SystemClock.elapsedRealtime() + second * 1000L
+        // Without this, a second successful send would leave two timers updating the same label.
         countdownDisposable?.dispose()
-        // With take(second + 1), a 60-second limit gives 61 ticks: t falls to 59 on the first tick
-        // and reaches 0 on the sixtieth, re-enabling the label, and the final tick leaves it at 0.
+        // Each tick reads the time left instead of counting ticks, so the label agrees with the
+        // next button even after the device has slept. With take(second + 1), a 60-second limit
+        // gives 61 ticks: t is 59 on the first tick and 0 on the sixtieth, re-enabling the label,
+        // and the final tick leaves it at 0.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(second + 1L)
             .subscribe({
-                if (t > 0) t--
+                val t = remainingSeconds()
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = t <= 0
                 findViewById<TextView>(R.id.tv_get_code).text =
                     if (t <= 0) StringUtils.getString(R.string.re_acquisition) else "${t}s"
